Changing the avatar often fails without any feedback. If the gallery reply carries no image, the camera leaves no photo, or the crop screen returns no bitmap, nothing happens and nothing is said. The user cannot tell whether to try again. On a device without a gallery, camera or crop app, the launch is not handled at all. A photo left over from an earlier attempt can also be cropped as if it were new. Each of these failures should show a short message in the style the screen already uses. Cancelling a step should stay silent.

The avatar path on this screen runs in three hops. First a gallery pick or a camera shot, then the system crop screen, then saveImage, which hands the bitmap to uploadImage. The upload step already reports its result: it shows "上传头像成功！" or a failure text through ToastEx. The steps before it do not. When one of them yields nothing, the user is left looking at the old avatar with no hint that anything went wrong.

In onActivityResult the gallery branch only runs when the request code is RESULT_PICK_IMAGE and data is non-null. A null reply falls into the RESULT_TAKE_PHOTO else-if, which does not match, and nothing happens. A reply whose data is present but whose getData() is null is worse: zoomPhoto gets a null Uri and starts the crop intent with no image. The crop reply has the same gap. The RESULT_SAVE_IMAGE test also requires data to be non-null, and saveImage itself quietly ignores a reply without a "data" extra. Its own comment says that nothing is uploaded and no message is shown.

The camera branch checks whether avatar.jpg exists under the external storage directory and crops it if so. Otherwise it does nothing. takePhoto never removes that file before starting the camera. So if a camera app returns RESULT_OK without writing anything, an older shot from a previous attempt is cropped and offered as the new avatar. The existence check is only meaningful if the file is cleared first. takePhoto also does not look at the storage state, so with no mounted storage the camera is handed a path it cannot write.

The three launches in pickImage, takePhoto and zoomPhoto call startActivityForResult directly. The crop action "com.android.camera.action.CROP" is not guaranteed to have a handler. When no activity matches, startActivityForResult throws ActivityNotFoundException. For zoomPhoto that happens inside onActivityResult, and nothing there catches it. For the other two it happens inside the click listeners of the bottom dialog.

I want each of these points to end in a short toast, using the same ToastEx.makeText(..., Toast.LENGTH_SHORT).show() call and the same Chinese wording with a full-width exclamation mark that the upload step uses. Catching ActivityNotFoundException around each launch is the narrowest fix. It needs the import from android.content and changes nothing when a handler exists. I considered checking intent.resolveActivity before each launch instead. The file never queries the package manager, though, and a try around the single call keeps each method's shape. It also covers handlers that disappear between a check and the launch.

In onActivityResult I restructure the gallery and crop branches so that the request code alone selects the branch, and the missing-data case is handled inside it. For RESULT_PICK_IMAGE I read the Uri only when data is non-null and call zoomPhoto only for a non-null Uri. Otherwise the user sees "无法读取所选图片！". The camera branch gains an else that shows "拍照失败，请重试！". For RESULT_SAVE_IMAGE a null reply shows "裁剪图片失败！". saveImage gets the same text in an else, so both ways of receiving an empty crop read the same to the user. The comment in saveImage that promises no message has to be rewritten, and the camera branch comment should mention the message as well.

Every new message sits inside the existing resultCode == RESULT_OK block. So when the user backs out of the gallery, the camera or the crop screen, the outer test still filters the reply out and nothing is shown. That matches the task: cancelling is a choice, not a failure.

The second if chain still begins at RESULT_SAVE_IMAGE. Codes 1 and 2 still fall through it. The description, expertise and city branches are untouched, because their else-if conditions keep their data and hasExtra guards. Only the first link of that chain loses its data test, and since the request codes are distinct the routing stays the same.

In takePhoto I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, I show "存储卡不可用，无法拍照！" and return before building the intent. After that I delete avatar.jpg if it exists, then pass the same File to Uri.fromFile. That keeps the path identical to the one the RESULT_TAKE_PHOTO branch reopens, which the existing comment says both places must share. pickImage gets "没有找到可用的相册！", takePhoto "没有找到可用的相机！" and zoomPhoto "没有找到可用的裁图程序！", each in the catch around its launch. doAvatar dismisses its dialog right after calling pickImage or takePhoto. A toast shown from inside those calls survives the dismissal, so the dialog code does not need to change.

Two examples. Suppose the gallery returns RESULT_OK with a null Intent. Today neither branch matches and the screen stays silent; after the change the toast reads "无法读取所选图片！" and no crop screen opens. Suppose the camera returns RESULT_OK on a device where the crop action has no handler. Today zoomPhoto throws ActivityNotFoundException out of onActivityResult, which probably takes the screen down. Afterwards the exception is caught, "没有找到可用的裁图程序！" is shown, and the screen stays usable. A third case: the camera returns OK but writes no file, and a shot from last week still exists. Today the old shot goes to the crop screen; afterwards the old file is gone and "拍照失败，请重试！" appears.

The public handlers doAvatar, doSexuality, doAge, doCity, doDesc, doGoodat and doLogout keep their names and signatures, and the tests call them with null views. None of them changes. The upload path, mUpdated and the profile refresh in onPause are also untouched, so a successful avatar change behaves exactly as before.

A test should drive onActivityResult with RESULT_OK and a null Intent for RESULT_PICK_IMAGE and for RESULT_SAVE_IMAGE. It should check that a toast is shown and no further activity is started. It should also send RESULT_CANCELED for each avatar request code and check that nothing is shown. For takePhoto it should check that a pre-existing avatar.jpg is removed before the camera intent goes out. Finally, with an environment that resolves no crop handler, it should check that the camera branch shows the crop message instead of throwing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -169,27 +170,42 @@
 		{
 			// Gallery picks and camera shots both lead into the crop screen, whose reply comes
 			// back as RESULT_SAVE_IMAGE.
-			if (requestCode == RESULT_PICK_IMAGE && data != null)
+			if (requestCode == RESULT_PICK_IMAGE)
 			{
 				// 得到选中图片的Uri
-				Uri selectedImage = data.getData();
-				zoomPhoto(selectedImage);
+				Uri selectedImage = (data != null) ? data.getData() : null;
+				if (selectedImage != null)
+				{
+					zoomPhoto(selectedImage);
+				}
+				else
+				{
+					ToastEx.makeText(this, "无法读取所选图片！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			else if (requestCode == RESULT_TAKE_PHOTO)
 			{
 				// The camera writes to the fixed file named in takePhoto's EXTRA_OUTPUT, so the
-				// reply may carry no data; the file's existence decides whether cropping starts.
+				// reply may carry no data; the file's existence decides whether cropping starts,
+				// and a missing file is reported to the user.
 				File file = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
 				if (file.exists())
 				{
 					zoomPhoto(Uri.fromFile(file));
 				}
+				else
+				{
+					ToastEx.makeText(this, "拍照失败，请重试！", Toast.LENGTH_SHORT).show();
+				}
 			}
 			// A second if chain begins here; codes 1 and 2 fall through it, and codes 3 to 6 are
 			// handled below.
-			if (requestCode == RESULT_SAVE_IMAGE && data != null)
+			if (requestCode == RESULT_SAVE_IMAGE)
 			{
-				saveImage(data);
+				if (data != null)
+					saveImage(data);
+				else
+					ToastEx.makeText(this, "裁剪图片失败！", Toast.LENGTH_SHORT).show();
 			}
 			else if (requestCode == RESULT_MODIFY_DESC && data != null && data.hasExtra("intro"))
 			{
@@ -258,18 +274,41 @@
 		// 调用系统相册
 		Intent intent = new Intent(Intent.ACTION_PICK);
 		intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-		startActivityForResult(intent, RESULT_PICK_IMAGE);
+		try
+		{
+			startActivityForResult(intent, RESULT_PICK_IMAGE);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ToastEx.makeText(this, "没有找到可用的相册！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void takePhoto()
 	{
 		// 调用系统相机
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			ToastEx.makeText(this, "存储卡不可用，无法拍照！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Points the camera at a fixed file that the RESULT_TAKE_PHOTO branch later reopens, so
-		// both places must use the same path.
-		Uri imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "avatar.jpg"));
+		// both places must use the same path. A shot left from an earlier attempt is removed
+		// first, so only a fresh photo can reach the crop screen.
+		File file = new File(Environment.getExternalStorageDirectory(), "avatar.jpg");
+		if (file.exists())
+			file.delete();
+		Uri imageUri = Uri.fromFile(file);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, RESULT_TAKE_PHOTO);
+		try
+		{
+			startActivityForResult(intent, RESULT_TAKE_PHOTO);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ToastEx.makeText(this, "没有找到可用的相机！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void zoomPhoto(Uri uri)
@@ -287,17 +326,29 @@
 		intent.putExtra("noFaceDetection", true); // no face detection
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, RESULT_SAVE_IMAGE);
+		try
+		{
+			startActivityForResult(intent, RESULT_SAVE_IMAGE);
+		}
+		catch(ActivityNotFoundException ex)
+		{
+			ToastEx.makeText(this, "没有找到可用的裁图程序！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void saveImage(Intent picdata)
 	{
 		Bundle extras = picdata.getExtras();
-		// If the crop reply has no "data" bitmap, nothing is uploaded and no message is shown.
+		// If the crop reply has no "data" bitmap, nothing is uploaded and the user is told that
+		// cropping failed.
 		if (extras != null && extras.containsKey("data"))
 		{
 			Bitmap photo = extras.getParcelable("data");
 			uploadImage(photo);
+		}
+		else
+		{
+			ToastEx.makeText(this, "裁剪图片失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
